PostVideoMediaWrapper repeats several decisions inside its init block. The blurred image and the video cover are configured by two identical pieces of code, although their crop and corner radius must match. The auto-play icon and the duration text each spell out the same 5dp corner spacing. The side margin is looked up separately for the box width and for the margins themselves. Please make each of these decisions live in one place, so that a later tweak cannot leave the layers or the sizes out of step. View ids, stacking order, sizes and positions must stay as they are.

The init block builds all the children of the media box in sequence, and some of what it writes down is the same decision stated more than once. The clearest case is the pair of SimpleDraweeView layers, bg_blur_view and post_video_view. Both are created with theme 0, both use CENTER_CROP, both take a RoundingParams built from Dimen.getCornerRadius(), and both are laid out with matchParent in each direction. Only the id differs between them.

That repetition carries a real constraint. The comment above the cover says that it uses the same scale type and corner radius as the blurred layer beneath it, so that their edges line up. Today nothing but that comment enforces the rule. If someone changes the radius in one block and forgets the other, the corners of the blurred image can show behind the corners of the cover, and the compiler has nothing to say about it.

I want one private method that takes the view id and builds such a layer, called once for each of the two images. It needs no parameter for radius or scale type, because a parameter would bring back the possibility of the two layers disagreeing. I also considered a shared RoundingParams instance, but that would still leave two copies of the scale type, theme and layout code. Moreover, both hierarchies would then hold the same mutable object. Building a fresh RoundingParams per call keeps the present behaviour.

Stacking order is what I have to protect here. Anko adds a child to the frame at the moment the builder runs, so the order of calls in init is the drawing order. For that reason I keep each call exactly where the corresponding block stands: the blurred image before the mask, and the cover after the bg_recording_video_post layer and before the icon. A loop over the two ids would be shorter, but it would put the two images next to each other and change which layer covers which.

The second repetition is the corner spacing. The icon has TOP or END gravity with a topMargin and a marginEnd of Dimen.getDip5(). The duration text has BOTTOM or RIGHT gravity with a bottomMargin and a marginEnd of the same Dimen.getDip5(). The rule behind both is that a small overlay keeps 5dp from the two edges it sits against, and it deserves to be written once. I add a private extension on View that takes the width, the height and the corner gravity, and derives the margins from that gravity.

To choose between topMargin and bottomMargin, the extension masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP. The mask is 0x70, TOP is 0x30 and BOTTOM is 0x50, so the horizontal bits do not disturb the comparison. Setting both vertical margins for every overlay would avoid the branch, and would probably look the same in a frame of fixed height. However, it would leave layout params that differ from today's for no benefit, so I prefer the branch.

Suppose Dimen.getDip5() returns 15 px. At present the icon gets topMargin 15 and marginEnd 15, with its bottomMargin left alone, and the duration text gets bottomMargin 15 and marginEnd 15, with its topMargin left alone. With the shared extension, TOP or END masks to 0x30 and takes the first branch, while BOTTOM or RIGHT masks to 0x50 and takes the second. The margins are therefore the same four values as before.

One asymmetry is worth noticing: the icon uses END while the duration text uses RIGHT. In a right-to-left layout these are different sides, so replacing one with the other would move a view. This work is meant to leave positions alone, so the extension receives the complete gravity from the caller and assigns it untouched. Whether RIGHT is really wanted there is a separate question that I do not settle here.

The third repetition is the side margin. The width subtracts twice the value read through resources2.getDimensionPixelSize, while marginStart and marginEnd each call dimen with the same R.dimen.base_feeds_side_margin. The width and its margins are meant to add up to the screen width, yet that depends on separate lookups agreeing. I read the value once into a local and use it for the width and for both margins. After that the Anko dimen import has no remaining use, so it goes as well.

I keep the resources2 lookup as the single source because the width, and through it the height, already depends on it, so the box size cannot change. The margins now follow that same lookup instead of the view's own resources. The two probably resolve to the same pixel value, since the resource id is identical, but how resources2 obtains its Resources should still be checked. If they ever differed, using one value would be the correct result, because only then does the box plus its margins fill the screen.

With a screen width of 1080 px and a side margin of 45 px, the present lines give youZiWidth 990 and a height of 556, because 990 times 0.5625 is 556.875 and toInt truncates it. Both margins are 45 when the dimen call agrees, and 45 plus 990 plus 45 is 1080. The new lines compute 1080 minus 45 times 2, which is again 990, so the height is again 556, and the margins are 45 by construction.

A test should construct the wrapper and pin what must not move. The child ids should appear in the same order, and width plus marginStart plus marginEnd should equal the screen width. The two image layers should report the same scale type and corner radius, and both should match the parent. For the overlays, the test should check the gravity and all the vertical margins, including the zero on the side that is not pinned, since that is where a mistake in the masked comparison would show. Nothing changes for code that constructs the view or looks up its children by id, because the constructor and the ids stay the same and both helpers are private.

@@ -23,7 +23,6 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.dimen
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
@@ -39,7 +38,8 @@
     init {
         id = R.id.media_wrapper
         // 16:9 media area spanning the screen width minus both side margins
-        val youZiWidth = (ConvertUtil.screenWidth() - resources2.getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2)
+        val sideMargin = resources2.getDimensionPixelSize(R.dimen.base_feeds_side_margin)
+        val youZiWidth = ConvertUtil.screenWidth() - sideMargin * 2
         // 0.5625 is 9/16, and toInt truncates the result. For example, a width of 1000 px gives a
         // height of 562 px.
         val height = (youZiWidth * 0.5625F).toInt()
@@ -47,19 +47,12 @@
         // spans the whole screen width. These params are LinearLayout params, which suit a
         // LinearLayout parent.
         layoutParams = LinearLayout.LayoutParams(youZiWidth, height).apply {
-            marginStart = dimen(R.dimen.base_feeds_side_margin)
-            marginEnd = dimen(R.dimen.base_feeds_side_margin)
+            marginStart = sideMargin
+            marginEnd = sideMargin
             bottomMargin = Dimen.getDip9()
         }
-        // With theme 0, Anko adds no theme wrapper. CENTER_CROP fills the 16:9 box and crops any
-        // overflow, and the rounding gives the corners the shared feed radius.
-        ankoView({ SimpleDraweeView(it) }, theme = 0) {
-            id = R.id.bg_blur_view
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            hierarchy.setRoundingParams(RoundingParams().apply {
-                setCornersRadius(Dimen.getCornerRadius().toFloat())
-            })
-        }.lparams(matchParent, matchParent)
+        // The blurred image is added first, so every other child is drawn over it.
+        addRoundedImage(R.id.bg_blur_view)
         // INVISIBLE keeps the mask's full-size layout while it is not drawn.
         view {
             id = R.id.mask_blur
@@ -70,23 +63,12 @@
             id = R.id.bg_recording_video_post
             backgroundResource = R.drawable.bg_recording_video_post
         }.lparams(matchParent, matchParent)
-        // The cover uses the same scale type and corner radius as the blurred layer beneath it, so
-        // their edges line up.
-        ankoView({ SimpleDraweeView(it) }, theme = 0) {
-            id = R.id.post_video_view
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            hierarchy.setRoundingParams(RoundingParams().apply {
-                setCornersRadius(Dimen.getCornerRadius().toFloat())
-            })
-        }.lparams(matchParent, matchParent)
+        // The cover is built the same way as the blurred layer beneath it, so their edges line up.
+        addRoundedImage(R.id.post_video_view)
         imageView {
             id = R.id.icon_video
             setImageDrawable(PlaceHolderHelper.getPlaceHolder(R.drawable.icon_auto_play))
-        }.lparams(Dimen.getDip25(), Dimen.getDip25()) {
-            gravity = Gravity.TOP or Gravity.END
-            topMargin = Dimen.getDip5()
-            marginEnd = Dimen.getDip5()
-        }
+        }.pinToCorner(Dimen.getDip25(), Dimen.getDip25(), Gravity.TOP or Gravity.END)
         // This 50dp strip is drawn over the cover but under the label and duration text, which are
         // added after it.
         view {
@@ -112,10 +94,40 @@
             textSizeDimen = R.dimen.textSize11sp
             leftPadding = Dimen.getDurationPadding()
             rightPadding = Dimen.getDurationPadding()
-        }.lparams(wrapContent, Dimen.getDip15()) {
-            gravity = Gravity.BOTTOM or Gravity.RIGHT
-            marginEnd = Dimen.getDip5()
-            bottomMargin = Dimen.getDip5()
+        }.pinToCorner(wrapContent, Dimen.getDip15(), Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    /**
+     * Adds an image layer that fills the box and has the shared feed corner radius. It is drawn on
+     * top of the children added before it.
+     */
+    private fun addRoundedImage(viewId: Int) {
+        // With theme 0, Anko adds no theme wrapper. CENTER_CROP fills the 16:9 box and crops any
+        // overflow.
+        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+            id = viewId
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            hierarchy.setRoundingParams(RoundingParams().apply {
+                setCornersRadius(Dimen.getCornerRadius().toFloat())
+            })
+        }.lparams(matchParent, matchParent)
+    }
+
+    /**
+     * Sizes this child and places it in a corner of the box. The [corner] gravity must contain
+     * either Gravity.TOP or Gravity.BOTTOM. The child gets a 5dp margin at its end and another one
+     * at the vertical edge that [corner] names.
+     */
+    private fun View.pinToCorner(width: Int, height: Int, corner: Int) {
+        val inset = Dimen.getDip5()
+        lparams(width, height) {
+            gravity = corner
+            marginEnd = inset
+            if ((corner and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                topMargin = inset
+            } else {
+                bottomMargin = inset
+            }
         }
     }
 
